The launch tests leave several consent and routing paths loosely pinned. While the privacy dialog waits, nothing checks that the splash stays alive, starts nothing and stores no consent. Tapping cancel is only checked for finishing the splash. The two agreement links are never shown to point at different documents. Nothing covers confirming or pressing back after the user has opened an agreement. A consented start is never checked for closing the splash or starting only one screen, and the plain "consented but no cached user" start has no case of its own.

The test class drives SplashActivity through its privacy-consent dialog. It then inspects three things: the "user_yinsi" flag, whether the splash is finishing, and the next started intent. The shared helper consent(splash) asserts only that the current dialog is showing and that its view tree contains the title text. It accepts the splash as a parameter and never uses it. That is a small sign that the helper was meant to say something about the activity's state while the dialog waits, and never got round to it.

That waiting state is the first gap. If the splash routed on in the background while still showing the dialog, or saved consent before the user tapped anything, no current test would notice. The accept test checks the flag only after confirm. The refusal test checks it only after the back key. I want consent() to hold these assertions: the splash is not finishing, nextStarted() is null, and the flag is empty. Every test that opens the dialog goes through consent(), so each one inherits the stronger precondition for free. That beats copying three assertions into four places.

I need to check that this stays true at every call site. In the accept test, consent is called right after the first start, before anything is clicked. In the refusal test it is called twice, the second time after the first splash was cancelled. With the tightened cancel checks below, that cancel leaves no started intent and no flag, so the second call still holds. In the agreement test it is called once at the start. I also call it again after both links have been clicked and both intents read, so nothing is left in the queue. Storage permissions are granted in the @Before method, so I do not expect the splash to start a permission screen before the dialog.

The second gap is the cancel button. Today the refusal test asserts only splash.isFinishing() after tapping R.id.tv_ui_cancel. The back-key half of the same test checks more: the flag stays empty and nextStarted() is null. The comment on the back key says "like cancel", but cancel is never held to the same standard. I add the same two assertions after the cancel click and reword the comment so it states all three expectations. As an example, take a broken cancel that saved "ok" before finishing. Under the present lines it passes, because only isFinishing() is read. Under the new lines, TextUtils.isEmpty("ok") is false and the test fails.

Third, the agreement test collects the spans and expects exactly two. Each click must open BrowserActivity with a "url" extra starting with "https://app.example/contract/". Two links that both opened the same document would satisfy all of that. I collect the url extras into a HashSet and assert its size is 2, which proves the two links lead to different agreements. This needs java.util.HashSet and java.util.Set imports. I place them after the org.junit imports, following the file's android, com, org grouping. After the loop I call consent(splash) once more. It reasserts that the dialog is still showing, the splash is alive, nothing else was started and no consent was stored. Opening an agreement must be reading, not agreeing.

The span extraction is needed in that test and in two new ones. So I pull it into a small private helper, links(TextView), that returns every ClickableSpan over the whole text. The agreement test keeps its comment and its count assertion and just calls the helper. Naming a local variable links while calling the method links(text) is legal in Java, because methods and variables live in different namespaces. It also reads naturally at the call site.

The two new consent-flow tests cover what a real user does: open an agreement, come back, then decide. In the first, the user taps one link, the BrowserActivity intent is consumed, and then confirm is clicked. The expected outcome is exactly the accept path: the dialog is dismissed, the flag reads "ok", the splash finishes and follow(LoginActivity.class) succeeds. In the second, the user taps the other link and then presses back on the dialog. The expected outcome is the refusal path: the splash finishes, the flag stays empty and nothing further starts. Together these pin down that a link click does not leave the dialog in some half-state where confirm or back stop working. I index links(text)[0] and [1]. The agreement test already asserts there are exactly two, and an out-of-range index would fail loudly anyway.

On the routing side, aConsentedStartRoutesByTheCachedUser asserts only the class name of the first started intent for each cached JSON row. It ignores the splash returned by start(). A splash that routed correctly but stayed alive underneath would pass. So would one that started a second screen after the first. I keep the splash from each start and assert two more things per row: nextStarted() is null after the expected intent, and the splash is finishing. Take the row {"id":1}. Today the test reads one intent for BindPhoneNumActivity and stops. With the change it also requires that no other intent follows and that this start's splash is finishing. The class-name assertion itself is unchanged, so nothing is loosened.

The accept test also starts a second splash after consent is stored. It checks that no new dialog appeared and that LoginActivity is next. It discards the returned activity. I capture it and assert it is finishing, so the skip-the-dialog path is held to the same standard as the confirm path. The comment about the same Dialog instance stays true, because the dialog() comparison is untouched.

The last gap is a consented start with no user cached at all. The accept test reaches LoginActivity on a second start, but only as a side effect of first going through the dialog. The table-driven routing test always saves a "user_info" value before starting. I add a dedicated case. It seeds only "user_yinsi" as "ok", starts the splash, and expects LoginActivity as the single started screen with the splash finishing. This is consistent with the accept test, where no user was ever saved and the second start routed to Login. I rely on the cache being clean at the start of each test, as the refusal test already does when it expects an empty flag. That is probably arranged by the base class.

I considered other directions and set them aside. One was a test with storage permissions withheld. Nothing in these lines shows what the splash does in that case, so I would be guessing at behaviour. Another was checking that the dialog cannot be dismissed by touching outside it. That would need shadow APIs the file does not use, and it assumes a dialog class I cannot confirm. A third was asserting the confirm and cancel button labels, but no label text appears here beyond the title. Everything I add reuses helpers the file already calls the same way: start, dialog, texts, click, follow, nextStarted and CacheDateEngine get/save.

No existing assertion is dropped or weakened. consent() only gains checks, the refusal test gains two, the agreement test gains a distinctness check and a post-loop consent check, and the routing tests gain finishing and no-extra-intent checks. The class header still describes the dialog tests accurately: each one inspects the flag, the finishing state and the next started intent. The consent() javadoc is updated to list the new conditions it asserts, so it does not undersell what the helper now checks.

@@ -32,6 +32,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** A1: launch, privacy consent, and the route by the cached user. */
 public class LaunchTest extends AppTest {
 
@@ -45,14 +48,23 @@
     }
 
     /**
-     * Returns the current dialog, after asserting that it is showing and that its view tree holds
-     * the consent title text.
+     * Returns the current dialog, after asserting that it is showing, that its view tree holds
+     * the consent title text, and that while it waits the splash is still alive, has started
+     * nothing and has not stored consent.
      */
     private Dialog consent(SplashActivity splash) {
         Dialog dialog = dialog();
         assertTrue(dialog.isShowing());
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("用户隐私政策通知"));
+        assertFalse(splash.isFinishing());
+        assertNull(nextStarted());
+        assertTrue(TextUtils.isEmpty(CacheDateEngine.getInstance().get("user_yinsi")));
         return dialog;
+    }
+
+    /** Returns every ClickableSpan over the whole text of the consent body. */
+    private ClickableSpan[] links(TextView text) {
+        return ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
     }
 
     @Test
@@ -71,19 +83,23 @@
 
         // A second start skips the dialog.
         Dialog first = dialog();
-        start(SplashActivity.class);
+        SplashActivity second = start(SplashActivity.class);
         // The same Dialog instance means the second start showed no dialog of its own, since a new
         // consent dialog would make dialog() return a different object.
         assertTrue(dialog() == first);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
     public void refusingOrBackClosesTheApp() {
         SplashActivity splash = start(SplashActivity.class);
-        // Cancel on the consent dialog must finish the splash.
+        // Cancel on the consent dialog must finish the splash, leave the flag unset and start
+        // nothing.
         click(consent(splash).findViewById(R.id.tv_ui_cancel));
         assertTrue(splash.isFinishing());
+        assertTrue(TextUtils.isEmpty(CacheDateEngine.getInstance().get("user_yinsi")));
+        assertNull(nextStarted());
 
         SplashActivity again = start(SplashActivity.class);
         Dialog dialog = consent(again);
@@ -102,8 +118,9 @@
         SplashActivity splash = start(SplashActivity.class);
         TextView text = consent(splash).findViewById(R.id.tv_input_txt);
         // Collects every ClickableSpan over the whole text, and exactly two are expected.
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] links = links(text);
         assertEquals(2, links.length);
+        Set<String> urls = new HashSet<>();
         for (ClickableSpan link : links) {
             // nextStarted() is read right after each click, so each link is paired with the intent
             // it started, a BrowserActivity with a "url" extra under the contract prefix.
@@ -111,7 +128,44 @@
             Intent intent = nextStarted();
             assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
             assertTrue(intent.getStringExtra("url").startsWith("https://app.example/contract/"));
+            urls.add(intent.getStringExtra("url"));
         }
+        // The two links lead to two different agreements.
+        assertEquals(2, urls.size());
+        // Reading the agreements is not agreeing: the dialog still waits, the splash is alive,
+        // nothing else was started and no consent was stored.
+        consent(splash);
+    }
+
+    @Test
+    public void confirmingAfterReadingAnAgreementStillRoutesToLogin() {
+        SplashActivity splash = start(SplashActivity.class);
+        Dialog dialog = consent(splash);
+        TextView text = dialog.findViewById(R.id.tv_input_txt);
+        links(text)[0].onClick(text);
+        assertEquals(BrowserActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        click(dialog.findViewById(R.id.tv_ui_confirm));
+
+        assertFalse(dialog.isShowing());
+        assertEquals("ok", CacheDateEngine.getInstance().get("user_yinsi"));
+        assertTrue(splash.isFinishing());
+        follow(LoginActivity.class);
+    }
+
+    @Test
+    public void backAfterReadingAnAgreementStillClosesTheApp() {
+        SplashActivity splash = start(SplashActivity.class);
+        Dialog dialog = consent(splash);
+        TextView text = dialog.findViewById(R.id.tv_input_txt);
+        links(text)[1].onClick(text);
+        assertEquals(BrowserActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        assertTrue(splash.isFinishing());
+        assertTrue(TextUtils.isEmpty(CacheDateEngine.getInstance().get("user_yinsi")));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -130,8 +184,22 @@
             // The user entry is overwritten before each start, so each start sees only its own
             // row.
             CacheDateEngine.getInstance().save("user_info", route[0]);
-            start(SplashActivity.class);
+            SplashActivity splash = start(SplashActivity.class);
             assertEquals(route[1], nextStarted().getComponent().getClassName());
+            // The splash hands over to exactly one screen and closes itself.
+            assertNull(nextStarted());
+            assertTrue(splash.isFinishing());
         }
     }
+
+    @Test
+    public void aConsentedStartWithoutACachedUserRoutesToLogin() {
+        // Only the consent flag is seeded; "user_info" is never saved, as for a user who agreed
+        // but never signed in.
+        CacheDateEngine.getInstance().save("user_yinsi", "ok");
+        SplashActivity splash = start(SplashActivity.class);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+        assertTrue(splash.isFinishing());
+    }
 }
